The CE5 boss bar's stamina fill snaps instantly to each new stamina value. When a boss spends or regains a chunk of stamina, the fill jumps by many pixels in a single frame. The health fill does not do this. Stamina changes should instead ease smoothly toward the new value over a fraction of a second. A boss bar that first appears, or comes back after being gone a while, should still show its current stamina at once rather than sweeping in from an old or empty value. Each boss on screen should ease on its own.

Right now the handler reads `ClientBossData.getStaminaProgress(boss.m_18860_())`, clamps it to 0..1 with `Mth.m_14036_`, and uses the result straight away as the width factor of the stamina fill: `Math.round(248.0f * stamina)`. Whatever number the client holds on a given frame is the number drawn. The health side reads `boss.m_142717_()` from a `LerpingBossEvent`, and that is probably already eased between updates. The stamina value probably comes from synced boss data that changes in discrete steps. The two fills therefore behave differently on screen, and stamina jumps.

The cause lies in this file, not in the data. Nothing here remembers what was drawn last frame, so nothing can ease toward a target. Fixing it means keeping a little state per boss. The boss UUID is already the key used for every `ClientBossData` lookup, so a map from that UUID to a displayed value and a last-update timestamp is the natural shape.

For the easing itself, I move the displayed value a fraction of the remaining gap each frame, and that fraction scales with real elapsed time. I take the time from `System.nanoTime()`. A fixed per-frame factor would make the speed depend on frame rate, and the render event gives no partial tick here that I would trust. The rate is 6 per second, and the step is capped at 1. If more than a sixth of a second passes between two renders of the same boss, the value simply lands on the target. That cap also covers the case where the bar was off screen briefly and comes back: it snaps instead of crawling.

I considered moving the interpolation into `ClientBossData`. That class belongs to another mod, though, and this file's job is rendering one display type. Keeping the state here also keeps the vanilla and other display types untouched. The early returns for missing data and for a non-CE5 `displayType` still happen before any state is touched, so only CE5 bars ever get an entry.

For example, suppose stamina falls from 1.0 to 0.4 at about 60 frames per second. Today the next frame draws `Math.round(248.0f * 0.4f)`, which is 99 pixels, down from 248 in one step. With easing, the first frame has a step of about 0.1 and shows 1.0 + (0.4 − 1.0) × 0.1 = 0.94, so `Math.round(248 * 0.94)` gives 233. The fill then closes the gap geometrically over the next few tenths of a second. Once it is within 0.001 of the target, about a quarter of a pixel, it snaps exactly onto it so it does not creep forever. A boss seen for the first time gets its entry seeded with the target, so it draws 248 or 99 or whatever is current, with no sweep from zero.

The displayed value always lies between the previous displayed value and a clamped target. Since both are in 0..1, the fill width can never leave 0..248, and the clamp still does its job on the input. The BREAK branch draws the full break texture whatever the stamina is, so it is unaffected. I still update the smoothed value while in BREAK, so when the bar returns it eases from where stamina actually was rather than from a stale pre-break value. Several bosses on screen each keep their own timestamp, so rendering one does not disturb the other's timing.

Entries would pile up as bosses die or unload, so I prune any entry not updated for five seconds. The map is tiny, and the prune runs through an iterator on each render. This is all render-thread code, so a plain `HashMap` is enough. A boss pruned and then seen again is simply reseeded at its current value.

The file header says health and stamina are clamped and drawn. That stays true, but it should also say that stamina is eased per boss, so I extend that comment. The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from the standard library. No other file calls into this class, and the public handler signature, textures, positions, name drawing and increment stay as they are.

A test should pin down a few things. The first call for an unseen UUID returns the target exactly. A second call within a frame's time returns a value strictly between the old value and the new target. A gap over a sixth of a second returns the target. A value within 0.001 snaps. Entries older than five seconds disappear.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla boss bar for any boss whose client BossData has displayType
  * "[EssenceMod:CE5]", and lets every other bar fall through to the default renderer. For a
- * matching bar, health and stamina are clamped to 0..1 and drawn in this order: health fill, then
+ * matching bar, health and stamina are clamped to 0..1, stamina is then eased per boss toward its
+ * latest value so the fill glides instead of jumping, and they are drawn in this order: health fill, then
  * stamina fill or break texture, then background, then name, before the gap to the next bar is
  * set.
  */
@@ -20,8 +21,30 @@
 import net.shelmarow.combat_evolution.bossbar.BossData;
 import net.shelmarow.combat_evolution.bossbar.ClientBossData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "essence",bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class CE5BossBarRenderEvent {
+    // Displayed stamina per boss, eased toward the synced value each frame.
+    private static final Map<UUID, SmoothedStamina> STAMINA_DISPLAY = new HashMap<>();
+    // Fraction of the remaining gap closed per second; a gap of 1/6 s or more snaps to the target.
+    private static final float STAMINA_CATCH_UP_PER_SECOND = 6.0f;
+    // Entries not rendered for this long are dropped.
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    private static final class SmoothedStamina {
+        float value;
+        long lastUpdate;
+
+        SmoothedStamina(float value, long lastUpdate){
+            this.value = value;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
     @SubscribeEvent
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event){
         //If the Boss has no bossbar data, don't render it
@@ -46,7 +69,7 @@
         // starts at texture column 6 with width Math.round(244 * progress), so half health gives
         // 122 and a full bar ends at column 250.
         float progress = Mth.m_14036_(boss.m_142717_(),0.0f,1.0f);
-        float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()),0.0f,1.0f);
+        float stamina = smoothStamina(boss.m_18860_(), Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()),0.0f,1.0f));
 
         //血量条
         guiGraphics.m_280163_(CE5BossBarTextures.CE5BossBar.BOSS_BAR_HEALTH, x + 91 - 128 + 6, y - 9, 6, 0, Math.round(244.0f * progress), 32, 256, 32);
@@ -73,4 +96,29 @@
         //设定下一个Bar的位置
         event.setIncrement(48 - mc.f_91062_.f_92710_);
     }
+
+    //体力条平滑
+    private static float smoothStamina(UUID bossId, float target){
+        long now = System.nanoTime();
+        pruneStale(now);
+        SmoothedStamina state = STAMINA_DISPLAY.get(bossId);
+        // A boss seen for the first time shows its current stamina at once.
+        if (state == null){
+            STAMINA_DISPLAY.put(bossId, new SmoothedStamina(target, now));
+            return target;
+        }
+        float seconds = (now - state.lastUpdate) / 1.0E9f;
+        float step = Math.min(1.0f, seconds * STAMINA_CATCH_UP_PER_SECOND);
+        state.value += (target - state.value) * step;
+        if (Math.abs(target - state.value) < 0.001f) state.value = target;
+        state.lastUpdate = now;
+        return state.value;
+    }
+
+    private static void pruneStale(long now){
+        Iterator<SmoothedStamina> iterator = STAMINA_DISPLAY.values().iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next().lastUpdate > STALE_NANOS) iterator.remove();
+        }
+    }
 }
